The ATM cashout request sends whatever the amount field holds to the server. An empty amount, text that is not a number, or a zero or negative value all go into the ATM02 request unchecked. On success, that value is also stored in the cashout data the confirm screen reads. Stray spaces around the amount are sent as typed.

Invalid amounts should be rejected locally, before any network call, by failing the request stream with a clear error. Valid amounts should be sent without thousands separators or surrounding blanks, so the server and the confirm screen see a clean number.

Today `requestAtmCashout` builds the ATM02 request straight from `Entity.AtmCashoutInput`. The amount goes through `UtilFormat.trimCommaOfString(input.amount)` and is stored in `request.amount`. There is no check that the result is a usable number. Only the commas are stripped, so an empty string, letters, "0" or "-5" are all sent to `LorsaVioSusanooX.susanoox_ATM02_AtmRequest`. A null amount is passed to `trimCommaOfString`, and I don't know how that helper treats null. The only guard against a bad amount is therefore a server round trip, or a crash in the formatting helper. That is wasteful and gives the user a server message instead of an immediate one.

The amount is the one input this interactor actively transforms, so validating it here is tied to the file's own job. I want the check inside the `Observable.create` lambda, before the request model is built. An invalid amount then ends the stream with `e.onError(new IllegalArgumentException(...))` and a `return`. The server call is skipped and `LorsaVioCache` keeps whatever cashout data it had. The presenter probably already handles `onError` on this stream, since server failures presumably come back through `EmitOnceHandler` the same way. So no new signalling path is needed.

I could simply throw from the lambda, because `Observable.create` routes thrown exceptions to `onError`. Calling `e.onError` and returning makes the early exit explicit, and it matches how the emitter is used as the single outlet. I also considered validating in the presenter or in the input entity. But the conversion of `input.amount` already lives here, and so does the comment promising that `request.amount` is the value cached later. Keeping the parse and the check next to that conversion means there is a single normalized value that is both sent and cached.

The check goes into a small private static helper, `normalizeAmount`. It returns the cleaned string or null. It trims surrounding whitespace, removes commas via the existing `trimCommaOfString`, and trims again. It then requires the result to match `\d+(\.\d+)?`. This rejects signs, exponents such as "1E3", a leading or trailing dot and embedded letters. Those are forms `BigDecimal` alone would partly accept. Only after the regex passes do I use `BigDecimal.signum()` to reject zero written as "0" or "0.00". That parse cannot throw once the regex has matched. The helper returns the trimmed string itself, not `BigDecimal.toPlainString()`, so valid amounts keep the exact digits and scale the user typed, as they do today.

Examples. With the input "1,500.00", the old code presumably sends "1500.00", and the new code sends and caches the same "1500.00". With " 200 ", the old code sends " 200 " with its spaces; the new code sends "200". With "" or "abc", the old code sends them to the server; the new code emits an `IllegalArgumentException` whose message includes the raw amount, and nothing is requested. With "0.00" or "-5", the same happens under the new code.

Other places need updating too. The file header describes the second Observable as simply building and sending the request, so it needs a sentence about local rejection. The comment above `request.amount` says "converted amount"; it should say normalized, and still note that this value, not `input.amount`, is cached. The helper needs a `java.math.BigDecimal` import. The comment about the handler lambda never touching `e` refers to the inner `r -> ...` callback, which stays true.

Edge cases: a null `input.amount` now yields an error and never reaches `trimCommaOfString`. If `trimCommaOfString` itself returns null, that is treated as invalid. The other input fields, such as account id, currency and security code, are left alone; their types and rules are the server's concern and are not part of this task.

A test should check that "", "abc", "0", "0.00", "-5", "1E3" and null each make the stream error with `IllegalArgumentException` and never call the ATM02 service. It should check that "1,500.00" and " 200 " reach the request as "1500.00" and "200". It should also check that the cached `AtmCashoutData.amount` equals the value sent.

@@ -2,7 +2,8 @@
  * Interactor of the input screen: one Observable turns the cached login accounts into FromAccount
  * entries. The other builds an ATM02 request from the submitted input and hands it to
  * LorsaVioSusanooX with a handler. In the handler's callback it writes an AtmCashoutData, which
- * the confirm screen later reads from the same cache.
+ * the confirm screen later reads from the same cache. An amount that is empty, not a plain
+ * decimal number, or not greater than zero is rejected with an error before any request is sent.
  */
 package com.lorsavio.cbagent.flows.f14_atm_cashout.s01_atm_cashout_input;
 
@@ -19,6 +20,8 @@
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -52,11 +55,18 @@
     @Override
     public Observable<Entity.AtmRequest> requestAtmCashout(Activity activity, Entity.AtmCashoutInput input) {
         return Observable.create(e -> {
+            // An amount that is missing, not a number, zero or negative never reaches the server;
+            // the stream fails instead and the cached AtmCashoutData is left untouched.
+            String amount = normalizeAmount(input.amount);
+            if (amount == null) {
+                e.onError(new IllegalArgumentException("Invalid ATM cashout amount: " + input.amount));
+                return;
+            }
             ATM02_AtmRequestRequestModel request = new ATM02_AtmRequestRequestModel();
             request.accFromId = input.accFromId;
-            // The converted amount is kept in request.amount, and that value, not input.amount, is
+            // The normalized amount is kept in request.amount, and that value, not input.amount, is
             // the one cached below.
-            request.amount = UtilFormat.trimCommaOfString(input.amount);
+            request.amount = amount;
             request.currency = input.currency;
             request.secCode = input.secCode;
             // The emitter e goes to EmitOnceHandler together with a new AtmRequest; this lambda
@@ -79,4 +89,19 @@
             }), request);
         });
     }
+
+    /**
+     * Returns the amount with thousands separators and surrounding blanks removed, or null when
+     * it is empty, not a plain decimal number (digits with an optional fraction), or not greater
+     * than zero.
+     */
+    private static String normalizeAmount(String rawAmount) {
+        if (rawAmount == null) return null;
+        String amount = UtilFormat.trimCommaOfString(rawAmount.trim());
+        if (amount == null) return null;
+        amount = amount.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) return null;
+        if (new BigDecimal(amount).signum() <= 0) return null;
+        return amount;
+    }
 }
